A scene step holds its result as a bare string, and nothing ties that string to the step's execution time and error message. Screens have to compare the text themselves, which breaks when a step has no result, and a step put back to waiting keeps the error and time of its previous run. A step should be able to say whether it is waiting, succeeded, failed or finished, and to start, succeed, fail or restart with its fields in agreement. Existing accessors, result strings, the parcel layout and parsed messages must keep working as they do today.

The class is a plain holder at present. The result, execution time and error message are three independent public strings, and setResult assigns only the first of them. Yet the three describe one thing, namely how a step of a scene run went. The only hint about the meaning of result is the remark that it is compared against the strings in RESULT, which leaves both the comparison and the upkeep of the neighbouring fields to whoever holds the object.

The cost shows in how the program uses it. The execute item adapter calls getResult().equals with literal text for each of the three states, while the home scene fragment, the scene info activity and the scene list fragment each build a waiting step by hand with setOrder(0) and setResult("waiting"). The list fragment also turns a step into a failure with setResult("fail"). So the knowledge of what a step state is lives in several screens rather than in the step.

Two concrete weaknesses follow. First, the no-argument constructor assigns nothing, so a fresh step has a null result, and getResult().equals("waiting") on it throws a NullPointerException. Secondly, restarting a step through setResult alone leaves old data behind. Take a step with result "fail", executtime "12" and errmsg "offline". After setResult("waiting") it claims to be waiting, but getErrmsg() still returns "offline" and getExecuttime() still returns "12".

I want the step to own both halves: answering what state it is in, and moving between states. For the questions I add awaitsResult, hasSucceeded, hasFailed and hasFinished. Each of the first three compares with the constant on the left, as in RESULT.WAITING.equals(result), so a null result gives false instead of an exception. hasFinished is simply success or failure, so it cannot drift away from the other two.

A result that is null or outside the three known strings needs a deliberate answer. I could treat it as waiting, but that would invent a state the message never stated, and a screen might then show progress forever. Treating it as failed would be worse. I let it match none of the questions, so a caller can tell that nothing is known. "SUCCESS" in capitals falls in the same group, which agrees with the exact-case rule already written above the constants.

For the transitions I add reset, markSucceeded and markFailed. reset sets "waiting" and clears the execution time and error message, while leaving order and name alone, because it is still the same step in the same position. With the earlier example, reset turns "fail", "12" and "offline" into "waiting", null and null. markSucceeded stores the given time and clears the error, since an error text beside a success would contradict it.

markFailed stores the reason and deliberately does not touch the execution time. A failed step may well have run for a while before it failed, and a time already recorded is then still true of it. A step that comes from reset has no time anyway, so nothing stale can slip through on the normal route from waiting to failed. The reason may be null, because a screen that fails a step locally does not necessarily have a text to give.

The obvious alternative is to make setResult itself clear the other fields. I reject that, because the object is probably filled from a parsed message through its setters, and the order in which a parser calls them is not something this class controls. If errmsg were set before result, a clearing setResult would wipe a message that had just arrived. So setResult keeps assigning one field, and I document that it does so and where to go for a consistent change.

Another alternative is to replace the strings with an enum. That would change the type behind getResult and the public result field, and both the adapter and the data manager test compare those with strings. It would also touch what is written to the parcel. The strings are the form the values arrive in, so I keep them and place the meaning on top. No field is introduced, so the parcel constructor and its writer need no change.

Naming matters more than usual here. A bean-style parser or serializer tends to take a boolean method beginning with is, or any method beginning with get, as a property. A method called isWaiting could then turn up as an extra key when a step is written out. I have to assume that such a library may handle this class, so the questions begin with has or awaits and the transitions with mark or reset. I put that reason in the class comment, because otherwise someone would sensibly rename them.

Creating a step that waits is the pattern the screens repeat, so I add a static waiting method that takes the order and the name. It builds on the no-argument constructor, which must stay public for existing callers, and finishes with reset, so there is one definition of what waiting means. waiting(0, "Lamp") gives order 0, name "Lamp", result "waiting", and null for both time and error. The present screens can move over to it later, as their current calls keep compiling and behave the same.

A test should pin down the answers for each of the three strings, for null and for "SUCCESS", with the last two false on all four questions. It should check that reset on a failed step clears time and error but keeps order and name, that markSucceeded drops an earlier error, and that markFailed keeps an earlier time. One more case should call setErrmsg and then setResult("fail") and find the message intact, since that protects parsing. A parcel round trip of a failed step would confirm that the result still travels as the same string.

@@ -2,12 +2,18 @@
  * Holds one step of a scene run, with its position, name, result, execution time and error
  * message, and carries it between Android components as a Parcelable. The service fills order from
  * the step's index in its task's detail list, and the other fields come from the parsed message.
+ * A step that the app itself starts, ends or restarts is changed through waiting, markSucceeded,
+ * markFailed and reset.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * The state methods avoid the prefixes is, get and set on purpose, so that a bean-style parser or
+ * serializer does not take them for extra properties of the message.
+ */
 public class SceneExecuteDetailInfo implements Parcelable {
 
     /**
@@ -17,10 +23,16 @@
     public int order;
     public String name;
     /**
-     * Compared against the strings in RESULT.
+     * Normally one of the strings in RESULT. It is null on a new step until something sets it.
      */
     public String result;
+    /**
+     * Cleared by reset, kept by markFailed.
+     */
     public String executtime;
+    /**
+     * Cleared by reset and markSucceeded.
+     */
     public String errmsg;
 
     public String getErrmsg() {
@@ -43,6 +55,28 @@
         return result;
     }
 
+    /**
+     * A missing or unknown result matches none of the state methods, this one included.
+     */
+    public boolean awaitsResult() {
+        return RESULT.WAITING.equals(result);
+    }
+
+    public boolean hasSucceeded() {
+        return RESULT.SUCC.equals(result);
+    }
+
+    public boolean hasFailed() {
+        return RESULT.FAIL.equals(result);
+    }
+
+    /**
+     * True once the step has an outcome, whether good or bad.
+     */
+    public boolean hasFinished() {
+        return hasSucceeded() || hasFailed();
+    }
+
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
     }
@@ -59,8 +93,36 @@
         this.order = order;
     }
 
+    /**
+     * Sets the result alone, because a parser may call the setters in any order. Use reset,
+     * markSucceeded or markFailed to keep the other fields in agreement.
+     */
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Puts the step back to waiting and forgets its previous run. Order and name stay.
+     */
+    public void reset() {
+        this.result = RESULT.WAITING;
+        this.executtime = null;
+        this.errmsg = null;
+    }
+
+    public void markSucceeded(String executtime) {
+        this.result = RESULT.SUCC;
+        this.executtime = executtime;
+        this.errmsg = null;
+    }
+
+    /**
+     * Keeps the execution time, since a step can run for a while before it fails. The error
+     * message may be null when no reason is known.
+     */
+    public void markFailed(String errmsg) {
+        this.result = RESULT.FAIL;
+        this.errmsg = errmsg;
     }
 
     @Override
@@ -80,6 +142,17 @@
     }
 
     public SceneExecuteDetailInfo() {
+    }
+
+    /**
+     * Creates a step that has not run yet.
+     */
+    public static SceneExecuteDetailInfo waiting(int order, String name) {
+        SceneExecuteDetailInfo info = new SceneExecuteDetailInfo();
+        info.order = order;
+        info.name = name;
+        info.reset();
+        return info;
     }
 
     public SceneExecuteDetailInfo(Parcel in) {
@@ -107,7 +180,8 @@
 
     /**
      * Step result values are plain strings, so comparisons must match case exactly: success, not
-     * SUCCESS.
+     * SUCCESS. The methods awaitsResult, hasSucceeded, hasFailed and hasFinished of the step make
+     * these comparisons and also accept a null result.
      */
     public static class RESULT {
         public final static String WAITING = "waiting";
